The landscape preview shows the picture in one fixed way and offers no control over it. A picture whose shape differs from the screen probably leaves wide empty areas, which is a poor fit for a view meant to be full screen. Let the user tap the picture to make it fill the available area, cropping the overflow, and tap again to return to the normal view. It should open as it does today, and the choice should survive the screen being recreated.

At present onViewCreated requests landscape on the activity and then makes one Glide call that loads args.imageUri into binding.imageset. Nothing reacts to a touch on the picture there, so whatever scale type the image view carries decides the result for as long as the preview is open. The scale type comes from the layout and is probably the usual fit, which keeps the whole picture in sight. That is a sensible opening state, but a portrait photo then uses only a narrow strip of a landscape screen.

Suppose the image view measures 2000 by 1000 and fits its content, and the picture is 1080 by 1920. Under the present lines it is scaled to about 562 by 1000, so roughly 28 percent of the width is used, and a tap does nothing. With the new lines it opens the same way. After one tap it is scaled to about 2000 by 3556 and the middle 1000 rows are shown, covering the whole view. A second tap brings back the 562 by 1000 version. A picture of 2000 by 1000 looks the same in both states, which is correct because there is nothing to crop.

The simplest idea is to change only the scaleType of the view on each tap. Glide, however, picks its transformation from the scale type at the moment into is called, so a picture loaded as a fit has already been reduced to the fitted size. Stretching that bitmap to cover the view would look soft. I therefore set the scale type and run the Glide load again, so the bitmap is prepared for the area it has to cover. The cost is that the view can be blank for a moment while the second load runs. I accept that for an action the user takes on purpose, and I prefer it to passing the old drawable as a placeholder, since Glide may reuse its bitmap once the earlier request is cleared.

For the normal state I do not want to hard-code a fit. I read the scale type from the image view before the first load and hand it to showImage, which uses it whenever fillScreen is false. The opening appearance thus follows the layout exactly as it does now. If the layout already used a centre crop, the tap would change nothing, so the layout's value still has to be checked.

State needs some care because this screen asks for an orientation change itself, and that may recreate the activity depending on how the manifest handles configuration changes. I keep fillScreen as a fragment property, write it in onSaveInstanceState and read it back at the start of the image set-up, before the first load. On a first opening there is no saved bundle and the property stays false. Saving touches only the boolean and never the binding, so it is safe even when the view is already gone.

The click listener sits on the image view alone, so it takes no taps meant for the banner. The orientation request keeps its place ahead of the image load. The class comment describes what onViewCreated does with the picture, so it should mention the tap as well.

A test should pin down that a fresh opening leaves the image view's scale type as the layout set it, that one click gives CENTER_CROP, and that a second click restores the first value. Another should click once, recreate the fragment and expect CENTER_CROP straight away, then click again and expect the layout's value, which proves that the restored state does not overwrite the remembered normal one.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen in landscape with a banner ad. onViewCreated loads the banner,
  * registers a back handler tied to the view lifecycle, switches the activity to landscape, then
- * has Glide load the URI from the navigation arguments into the image view. The orientation
- * request stays on the activity, so the back handler resets it to portrait before popping.
+ * has Glide load the URI from the navigation arguments into the image view. A tap on the image
+ * switches between the layout's own scaling and filling the view with the edges cropped. The
+ * orientation request stays on the activity, so the back handler resets it to portrait before
+ * popping.
  */
 package com.velmero.garden.photo.frames.editor.presentation.files.Frames
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +26,13 @@
     FragmentX<FragmentFullScreenLandscapeBinding>(R.layout.fragment_full_screen_landscape) {
 
     val args by navArgs<FragmentFullScreenLandscapeArgs>()
+
+    // True while the image covers the whole view with its edges cropped.
+    private var fillScreen = false
+
+    private companion object {
+        const val KEY_FILL_SCREEN = "fill_screen"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +51,29 @@
 
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(KEY_FILL_SCREEN, false)
+        }
+        // Read before the first load, while the view still has the scale type from the layout.
+        val normalScaleType = binding.imageset.scaleType
+        showImage(normalScaleType)
+        binding.imageset.setOnClickListener {
+            fillScreen = !fillScreen
+            showImage(normalScaleType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILL_SCREEN, fillScreen)
+    }
+
+    private fun showImage(normalScaleType: ImageView.ScaleType) {
+        binding.imageset.scaleType =
+            if (fillScreen) ImageView.ScaleType.CENTER_CROP else normalScaleType
+        // Glide sizes the bitmap for the scale type set at this point, so each switch loads again
+        // instead of stretching a bitmap that was reduced to fit.
         Glide.with(requireContext()).load(args.imageUri).into(binding.imageset)
     }
 
